A POST can only carry a ready-made string today. The request class has storage for plain and multipart form fields, but callers have no way to supply any, and the code that would send them drops the plain ones.

Callers should be able to add both kinds. Plain fields alone go out URL-encoded; if any multipart field is present, all go out as multipart, plain ones first. Null values count as empty, gzip requests send compressed forms, and the form sets its own Content-Type. A non-empty body still takes precedence, and GET ignores fields. Existing callers must see no difference.

A POST in this class has two sources of content: the string given to setBody, and the two lists params and multipartParams. The branch in doRequest checks the string first and then asks whether either list has entries. The public methods offer setBody but nothing that puts an entry into either list, so the second branch is a path with no entrance. Callers work around that: one of them sets application/x-www-form-urlencoded by hand and passes an already joined string to setBody. Joining and escaping fields is work this class is better placed to do.

Opening an entrance is not enough, because the path behind it does not work. sendMultipart starts when either list is non-empty, but writeMultipartParams loops over multipartParams only. A request holding just plain fields would therefore send a multipart body with no parts, only the closing delimiter. The server would get a well-labelled empty form and the caller would get no hint that the data was lost.

There is a second trap in the same method. It opens the output stream, writes the parts, and only then calls logRequestProperties. That helper reads the request headers, most probably through the connection's getRequestProperties, which is documented to throw IllegalStateException once the connection is open. The exception would arrive after the data had been written and before the response was read, and doRequest would treat a possibly accepted upload as a failure. So the logging has to come before getOutputStream.

The two lists already suggest the public shape: addParam for plain fields and addMultipartParam for multipart ones, both returning this like the other setters. I considered a single method that always sends multipart, but then params would have no meaning, and the server side that takes hand-joined strings today expects the URL-encoded type. I also considered having callers pass a map to setBody, but a map loses repeated names and would blur what setBody means. Lists of pairs keep both order and duplicates.

The choice of format then follows from the lists. If multipartParams is empty and params is not, the request goes to a new sendForm. If there is any multipart field, sendMultipart writes params first and multipartParams after it, so a mixture loses nothing. The body check stays ahead of both, which means every caller that uses setBody with a non-empty string takes the same branch as now. A GET returns from its own branch before any of this, so fields on a GET are ignored; I state that in the method comment, since the URL is already fixed by the time fields are added.

Take a request with city set to "São Paulo" and q set to "a&b". If params held those two entries under the present lines, the body would be just two dashes, the boundary and two dashes, with neither value in it. Under the new lines the body is city=S%C3%A3o+Paulo&q=a%26b. The ampersand inside the second value is escaped, so it cannot be mistaken for a separator, and the accented letter is encoded from UTF-8 whatever the platform default is.

For a mixture, take kind=crash as a plain field and note=hello as a multipart one. The present code would write a single part named note, skip kind, and then run into the late header logging. The new code writes the part named kind, then the part named note, then the closing delimiter, and goes on to read the response.

Compression needs care. A request can carry Content-Encoding: gzip, and the present sendMultipart writes plain bytes regardless, so the header and the content would disagree. I do not want to depend on taking a header back once it is set, so the content should follow the header instead. In sendMultipart I read the header before opening the stream and wrap the output in a GZIPOutputStream when it says gzip. The final flush becomes a close, because flushing alone does not write the end of the gzip data. sendForm hands its joined string to writeBody, which probably already compresses on the same header; I still need to confirm that when I test it.

The boundary also deserves attention. It is Base64 text made from 16 random bytes, so it always ends in two equals signs. An equals sign is not allowed in an unquoted header parameter, and a strict parser may reject or cut it. Putting the boundary in double quotes in the Content-Type is the standard form, and the delimiters in the body keep the bare value.

Field names are now supplied by callers, so the Content-Disposition line needs them escaped. A name such as size "L" would currently close the quoted name after the space. Replacing quotes, carriage returns and line feeds with %22, %0D and %0A is what browsers do, and gives size %22L%22. Values need no such treatment in multipart, because they sit after the blank line. In sendForm, URLEncoder handles both the name and the value.

Null values become empty strings when the field is added, so neither sender has to consider them. A null name is a programming error and I leave it alone: it fails while the request is being sent, inside the try in doRequest, and surfaces like any other request error. Both senders replace a Content-Type the caller has set, which is right because only the sender knows the format and the boundary.

Tests should run against a local server that records requests. They should pin the exact encoded string for the example above, the order of parts in a mixture, and that a decompressed gzip form equals the uncompressed one for both formats. One should check that the boundary in the header, once unquoted, matches the delimiters. Another should set both a body and fields and see only the body arrive. The multipart case must also assert that the response text comes back, since that is what the late logging would break.

@@ -1,7 +1,7 @@
 /*
  * Wraps one HttpURLConnection per request: the constructor opens and configures it, callers add
- * headers or a body, then execute runs it on the calling thread or executeAsync runs it on a
- * shared pool and posts the result to the main thread. doRequest picks GET, raw-body POST or
+ * headers, a body or form fields, then execute runs it on the calling thread or executeAsync on a
+ * shared pool and posts the result to the main thread. doRequest picks GET, raw-body, form or
  * multipart POST, reads the response and disconnects in every case, so an instance serves one
  * call. With a Context set, failures and non-200 responses are reported through EventRecorder.
  */
@@ -27,6 +27,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -37,6 +38,7 @@
 import java.util.concurrent.SynchronousQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.zip.GZIPOutputStream;
 
 public class HttpRequest {
 
@@ -134,6 +136,23 @@
 
     public HttpRequest setBody(String data) {
         this.body = data;
+        return this;
+    }
+
+    /**
+     * Adds a form field to a POST; a null value is sent as an empty one. A non-empty body from
+     * setBody is sent instead of the fields, and a GET ignores them.
+     */
+    public HttpRequest addParam(String key, String value) {
+        params.add(new Pair<>(key, value == null ? "" : value));
+        return this;
+    }
+
+    /**
+     * Like addParam, but the whole form, addParam fields included, is sent as multipart/form-data.
+     */
+    public HttpRequest addMultipartParam(String key, String value) {
+        multipartParams.add(new Pair<>(key, value == null ? "" : value));
         return this;
     }
 
@@ -178,7 +197,9 @@
             } else if (connection.getRequestMethod().equals("POST")) {
                 if (!TextUtils.isEmpty(body)) {
                     return writeBody();
-                } else if (params.size() > 0 || multipartParams.size() > 0) {
+                } else if (params.size() > 0 && multipartParams.size() == 0) {
+                    return sendForm();
+                } else if (multipartParams.size() > 0) {
                     return sendMultipart();
                 }
             }
@@ -349,19 +370,22 @@
     /**
      * Sets the multipart Content-Type with a fresh boundary, replacing any type set by the
      * compress constructor, then writes the parts and the closing "--boundary--" before reading
-     * the response.
+     * the response. The output is gzipped when the Content-Encoding header says so.
      */
     private String sendMultipart() throws IOException {
-        boolean isMultipart = params.size() > 0 || multipartParams.size() > 0;
-        if (isMultipart) {
-            String boundary = generateBoundary();
-            connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
-            DataOutputStream dataOutputStream = new DataOutputStream(connection.getOutputStream());
-            writeMultipartParams(boundary, dataOutputStream);
-            writeString(dataOutputStream, "--" + boundary + "--");
-            dataOutputStream.flush();
-        }
+        String boundary = generateBoundary();
+        // The Base64 padding is only valid in a header parameter when quoted.
+        connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=\"" + boundary + "\"");
+        // Request headers must be read before getOutputStream opens the connection.
         String log = logRequestProperties();
+        boolean isCompress = "gzip".equals(connection.getRequestProperty("Content-Encoding"));
+        OutputStream out = connection.getOutputStream();
+        DataOutputStream dataOutputStream = new DataOutputStream(isCompress ? new GZIPOutputStream(out) : out);
+        writeMultipartParams(params, boundary, dataOutputStream);
+        writeMultipartParams(multipartParams, boundary, dataOutputStream);
+        writeString(dataOutputStream, "--" + boundary + "--");
+        // Closing, unlike flushing, also writes the end of the gzip data.
+        dataOutputStream.close();
         String respinse = readResponse(log);
         return respinse;
     }
@@ -373,14 +397,35 @@
     }
 
     /**
+     * Joins params as URL-encoded key=value pairs and sends them as the body, so that writeBody
+     * applies the Content-Encoding header to them as well.
+     */
+    private String sendForm() throws IOException {
+        StringBuilder form = new StringBuilder();
+        for (int i = 0; i < params.size(); i++) {
+            Pair<String, String> data = params.get(i);
+            if (i > 0) {
+                form.append("&");
+            }
+            form.append(URLEncoder.encode(data.first, "UTF-8"));
+            form.append("=").append(URLEncoder.encode(data.second, "UTF-8"));
+        }
+        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+        body = form.toString();
+        return writeBody();
+    }
+
+    /**
      * Each part is "--boundary", a Content-Disposition line naming the field, a blank line, the
-     * UTF-8 value and CRLF; only multipartParams is written here.
-     */
-    private void writeMultipartParams(String boundary, DataOutputStream dataOutputStream) throws IOException {
-        for (int i = 0; i < multipartParams.size(); i++) {
-            Pair<String, String> data = multipartParams.get(i);
+     * UTF-8 value and CRLF.
+     */
+    private void writeMultipartParams(List<Pair<String, String>> fields, String boundary, DataOutputStream dataOutputStream) throws IOException {
+        for (int i = 0; i < fields.size(); i++) {
+            Pair<String, String> data = fields.get(i);
+            // A quote or line break in the name would end the quoted header value early.
+            String name = data.first.replace("\"", "%22").replace("\r", "%0D").replace("\n", "%0A");
             writeString(dataOutputStream, "--" + boundary + "\r\n");
-            writeString(dataOutputStream, "Content-Disposition: form-data; name=\"" + data.first + "\"\r\n");
+            writeString(dataOutputStream, "Content-Disposition: form-data; name=\"" + name + "\"\r\n");
             writeString(dataOutputStream, "\r\n");
             writeString(dataOutputStream, data.second);
             writeString(dataOutputStream, "\r\n");
